The list only asks for the next page once scrolling has fully stopped with the very last item on screen. On long feeds this means the user reaches the end, waits for the footer spinner, and only then does the request start. There is no way to begin loading earlier.

Screens should be able to choose how many items before the end the next page is requested. Within that distance a downward scroll should already trigger the request, without waiting for the list to settle. The default must stay as it is today, so screens that do nothing behave the same.

Today the load-more trigger lives only in onScrollStateChanged. Each change of scroll state calls this method, and the method reads the layout manager's child count and item count. It calls onBottom only when rows are laid out, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition is at least totalItemCount - 1. onScrolled does nothing but record lastVisibleItemPosition when the layout manager is a LinearLayoutManager. So the request for more data can start only after two things have happened: the list has come to rest, and the final row is visible. A fling that slides past the end still waits for the list to go idle before anything is requested.

That is the gap I want to close. A screen with paged results cannot prefetch. The user always sees the footer appear at the end and then waits a full round trip. I want each screen to be able to state a distance in items from the end, and have loading begin once the last visible position comes within that distance.

The first piece is a new int field holding that distance, with a default of 0. I phrase the test as lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold. With a threshold of 0 this is exactly the present comparison, so any screen that never sets a threshold gets identical results. Take 20 items and no threshold: position 19 at idle triggers onBottom and position 18 does not, as now. With a threshold of 5 the bound becomes 14, so stopping with position 14 visible already asks for the next page.

I move that comparison, together with the child count check, into a small private helper that takes the layout manager. Then the idle path and the new scroll path share one definition of "close enough to the end".

In onScrollStateChanged I still read getLayoutManager() into the same local variable and pass it to the helper before looking at the state. As before, both counts are read whatever the state is, and the visibleItemCount > 0 guard still keeps an empty list from calling onBottom. The only difference on the idle path is the threshold term.

Prefetching at idle alone would help only a little, because a user who keeps scrolling never passes through idle until they hit the end. So onScrolled gains a second trigger. After it updates lastVisibleItemPosition, it checks four things: the threshold is above 0, dy is positive, loading more is allowed and not already running, and the helper reports that the position is within range. If all hold, it asks for more.

I limit this path to a positive threshold on purpose. With the default of 0, onScrolled stays as it is today, and all existing screens keep the single idle trigger. dy > 0 restricts the path to downward scrolling. The dispatch RecyclerView makes after a layout pass reports dy as 0, so a plain relayout, such as the one after the footer is inserted or a page is appended, never triggers a load by itself.

The scroll path cannot call onBottom directly. onBottom appends the footer and calls notifyItemInserted, and RecyclerView refuses adapter notifications while it is computing a layout or scrolling. onScrolled is dispatched from inside those passes. Posting the call to the view's message queue moves the insert to the next turn of the loop, after the pass has finished.

I keep a single final Runnable that points at onBottom. Before each post I remove it from the queue, so a run of scroll frames inside the threshold leaves at most one pending call rather than one per frame. If a stale post does run after a load has already begun, onBottom returns straight away because isLoadingMore is true. If loading was disabled in the meantime, canLoadMore stops it the same way. The canLoadMore and isLoadingMore checks in onScrolled only avoid queuing work that onBottom would reject anyway.

One alternative would be to drop the idle trigger and rely on onScrolled alone. That would change behaviour for every screen, and it would lose the case where a short list already shows its last item and the user only taps or flicks a little. Another alternative would be to fire only on idle with the larger bound. That is simpler, but it does not prefetch during a continuous scroll, which is the main point. Keeping both triggers, and gating the new one on a positive threshold, gives prefetching where it is asked for and changes nothing elsewhere.

A posted call that is still pending when the view leaves the window should not later insert a footer into a detached list. I override onDetachedFromWindow to remove the runnable before calling super. If the view comes back, the next downward scroll inside the threshold simply posts again. Nothing is lost, because the idle trigger is still there too.

For the public side I add a setter and a getter, placed next to enableLoadingMore and disableLoadingMore. The setter rejects negative values with an IllegalArgumentException. A negative distance would move the bound past the last index, so the idle trigger could never fire, and I would rather report that than let it pass silently. Setting 0 restores today's behaviour. None of the existing callers (setAdapter, setOnActionListener, finishRefreshing, finishLoadingMore, enableLoadingMore, disableLoadingMore) changes signature or result. So the search activities that use this view keep working without any change and only prefetch if they opt in.

Some comments need updating so they stay true. The class comment says onBottom is called when scrolling stops at the end, which is no longer the only case. The example in onScrollStateChanged should show both the plain and the threshold bound, and the child count remark moves to the helper. The footer bookkeeping is untouched. finishLoadingMore still searches from the end for the Footer, so a footer added early by the scroll path is removed the same way as one added at idle.

A test should pin down several things. With the default threshold, an idle list of 20 items calls onLoadMore at position 19 and not at 18, and scrolling never calls it. With a threshold of 5, idle at position 14 calls it once, and so does a downward scroll reaching 14, which happens on the next loop turn and not inside onScrolled. An upward scroll within range does not call it. Many scroll frames in range give exactly one footer and one onLoadMore. A negative threshold throws. Detaching before the post runs means onLoadMore is never called.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView with pull-to-refresh and a load-more footer. setOnActionListener finds or builds a
  * SwipeRefreshLayout around the view and forwards its refresh to the listener. onScrolled records
- * the last visible position, and when scrolling stops at the end onScrollStateChanged calls
- * onBottom, which appends a Footer item and asks the listener for more. The caller ends each load
- * with finishRefreshing or finishLoadingMore. canLoadMore and isLoadingMore gate onBottom, and the
- * adapter is expected to be a MultiTypeAdapter, into which setAdapter registers the footer binder.
+ * the last visible position, and when scrolling stops at the end (or within the load-more threshold
+ * of it) onScrollStateChanged calls onBottom, which appends a Footer item and asks the listener for
+ * more. The caller ends each load with finishRefreshing or finishLoadingMore. canLoadMore and
+ * isLoadingMore gate onBottom, and the adapter is expected to be a MultiTypeAdapter, into which
+ * setAdapter registers the footer binder. With a threshold above 0, a downward scroll that comes
+ * within that many items of the end also asks for more; that call is posted rather than made
+ * inside the scroll callback.
  */
 package com.seltetro.views;
 
@@ -36,6 +39,18 @@
      * onBottom from adding another footer.
      */
     private boolean isLoadingMore;
+
+    /**
+     * How many items before the last one the list may stop or scroll to and still ask for more.
+     * 0, the default, keeps the trigger at the very last item.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Posted from onScrolled so the footer insert happens outside the scroll or layout pass that
+     * reported the scroll. onBottom re-checks its own gates, so a stale post does nothing.
+     */
+    private final Runnable loadMoreRunnable = this::onBottom;
 
     /**
      * Set by initRefreshLayout, either to the existing parent or to a new wrapper.
@@ -156,6 +171,14 @@
         super.onScrolled(dx, dy);
         if (getLayoutManager() instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            // With a threshold set, a downward scroll that reaches it asks for more without waiting
+            // for the list to settle. dy is 0 for the call made after a layout pass, so that call
+            // never triggers this.
+            if (loadMoreThreshold > 0 && dy > 0 && canLoadMore && !isLoadingMore
+                    && isWithinLoadMoreDistance(getLayoutManager())) {
+                removeCallbacks(loadMoreRunnable);
+                post(loadMoreRunnable);
+            }
         } else {
             Log.e(MedClipsRecyclerView.class.getSimpleName(), "The EPocketRecyclerView only support LinearLayoutManager");
         }
@@ -165,15 +188,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        // With 20 items and no threshold, reaching idle with position 19 visible calls onBottom;
+        // with a threshold of 5, position 14 is enough.
+        if (isWithinLoadMoreDistance(layoutManager) && state == RecyclerView.SCROLL_STATE_IDLE) {
+            onBottom();
+        }
+    }
+
+    /**
+     * True when some rows are laid out and the last visible position is within loadMoreThreshold
+     * items of the end; the child count check keeps an empty list from triggering it.
+     */
+    private boolean isWithinLoadMoreDistance(RecyclerView.LayoutManager layoutManager) {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-
-        // With 20 items, reaching idle with position 19 visible calls onBottom; the
-        // visibleItemCount check keeps an empty list from triggering it.
-        if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE &&
-        lastVisibleItemPosition >= totalItemCount -1) {
-            onBottom();
-        }
+        return visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -185,6 +215,14 @@
         }
 
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load-more post still queued when the view leaves the window is dropped; scrolling
+        // again after it returns posts a new one.
+        removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void onBottom() {
@@ -233,4 +271,19 @@
         // footer.
         this.canLoadMore = false;
     }
+
+    /**
+     * Sets how many items before the last one should already ask for more. 0 restores the
+     * default of loading only once the last item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("The load-more threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
